The login progress screen can hang forever. Back is blocked and the status text only changes when ConnectionManager calls back. If the server never answers, or a cancel never leads to a disconnect, the user is stuck on "connecting" or "authenticating" with no way out.

A login attempt should have a time limit. If nothing decides the outcome in time, the screen should end like a failed login, with a message the login screen can show. A cancel that is never followed by a disconnect should close the screen shortly afterwards.

Late callbacks from the abandoned attempt must not shut down the app or change the result.

Today the screen is driven entirely by ConnectionManager callbacks. onStart binds the service. onServiceConnected registers connectionListner and calls connect(). After that, only onAuthorized, onError, onDisconnect or the cancel branch of the update dialog ever call setResult and finish. onKeyDown swallows KEYCODE_BACK unconditionally, so the user cannot leave any other way. If the connection stalls after onConnected, the text stays on loganim_authenticating indefinitely and the only control left is the cancel button.

The cancel button does not solve this. The click only calls connectionManager.cancel(). When onCancelled fires, it calls disconnect() and disables the button, but deliberately neither sets a result nor finishes. The screen therefore relies on a later onDisconnect to close it. If that never comes, the user ends up with a disabled cancel button, a blocked back key and a status text that never changes. This is a dead end.

What I want is a watchdog per login attempt. I'll use an android.os.Handler, which means a new import, with one Runnable posted with a delay. The simplest rule is one overall budget, LOGIN_TIMEOUT_MS = 30 * 1000L, measured from each connect() call. I considered restarting the window at onConnected so authentication gets its own budget. One number is easier to reason about, though, and from the user's side "how long have I been staring at this" is what matters. The watchdog is armed right before connectionManager.connect() in onServiceConnected. It is armed again before the reconnect in the "ingore" branch of the update dialog.

When the watchdog fires on a normal attempt, it should look to LoginActivity exactly like an error. That caller reads the "message" extra and toasts it, or falls back to a generic error when it is empty. So the timeout clears the self JID the same way onError does and sets the status text to loganim_login_failed. It returns RESULT_CANCELED with "message" set to getString(R.string.loganim_login_failed). I reuse that existing string because I don't want to introduce new resources in this change. After the result is set and finish() is called, the runnable calls ConnectionManager.getInstance().cancel() so the stalled attempt is actually torn down rather than left running.

That cancel call has consequences that I have to contain. Our listener stays registered until onDestroy, so cancel() will most likely come back through onCancelled, which calls disconnect(). disconnect() will probably then produce onDisconnect, and onDisconnect calls shutdownApplication(). That would kill the whole app, including the LoginActivity we just handed a timeout result to. So the runnable sets a mTimedOut flag first. Every listener callback except the empty onPreConnect, and except the disconnect call inside onCancelled, returns early once it is set: onConnected, onAuthorized, onError, the button part of onCancelled, onDisconnect and onUpdate. onCancelled still calls disconnect() before checking the flag, because releasing the connection is exactly what we want. Only the UI and result work is skipped. I deliberately do not gate callbacks on "a result was already set" in general. That would also stop onDisconnect from calling shutdownApplication after onError, which is existing behaviour that the task does not ask me to change. Only the timed-out case is new, so only it is guarded.

For the cancel dead end, onCancelled additionally sets mCancelRequested and re-arms the same runnable with a shorter CANCEL_GRACE_MS = 5 * 1000L. If onDisconnect arrives within that window, it finishes the screen as today and the pending runnable is removed. If it does not arrive, the runnable sees mCancelRequested and simply finishes with RESULT_CANCELED and no data. This mirrors what onDisconnect gives LoginActivity, so no toast, because the user asked to cancel. It does not call cancel() again or shut the app down, since the user only wanted out of the screen.

To make sure a pending runnable never fires after a real outcome, I route all finishing through one small helper. It removes the runnable, sets the result with or without data and calls finish(). onAuthorized, onError, onDisconnect and the update dialog's cancel branch all use it. Their codes and data stay as they are now: RESULT_OK with no data, RESULT_CANCELED with the "message" intent, and RESULT_CANCELED with no data. The runnable itself also returns immediately when isFinishing(), which covers any ordering I have not thought of.

The update dialog needs care. While it is showing, the user is reading and deciding, and that time should not count against the login. onUpdate therefore stops the watchdog before showing the dialog. "ingore" reconnects and re-arms the full budget. "cancel" finishes through the helper after shutdownApplication() as before. "update" starts the download and stops the activities, so the watchdog simply stays off.

Lifecycle edges matter too. onStop unbinds the service, and onStart rebinds it, which leads to a fresh onServiceConnected and a fresh connect(). So onStop removes the pending runnable, and the next connect arms a new one. Otherwise a login paused behind the lock screen could time out while the user cannot even see it. onServiceConnected arms the timer only when the activity is not finishing. onDestroy calls removeCallbacksAndMessages(null) on the handler next to the existing removeListener, so nothing outlives the activity.

Take a concrete case: the server accepts the socket but never answers authentication. Under the present code, onConnected switches the text to loganim_authenticating and nothing else ever happens, so the screen stays there indefinitely with back blocked. Under the new code, 30 000 ms after connect() the text becomes loganim_login_failed. LoginActivity receives RESULT_CANCELED with "message" equal to that string and toasts it. The follow-up onCancelled disconnects, and the resulting onDisconnect, if any, is ignored, so the app keeps running.

A second case: the user taps cancel and onCancelled arrives, but onDisconnect never does. Today the activity stays open with a disabled button. Under the new code, 5 000 ms after onCancelled the screen finishes with RESULT_CANCELED and no extras. If onDisconnect does arrive at, say, 1 000 ms, the behaviour is identical to today: shutdownApplication(), RESULT_CANCELED, finish. The grace runnable is cancelled by the helper.

The comments have to follow the code. The file header and class Javadoc gain the timeout as a cause of RESULT_CANCELED. The onKeyDown comment now says the screen is left on a callback or the timeout. The onCancelled comment describes the grace window instead of claiming the screen never finishes there.

A test should pin down several things, probably against a ConnectionManager that never calls back. After LOGIN_TIMEOUT_MS, the result must be RESULT_CANCELED with the failure message and cancel() must have been invoked. A subsequent onDisconnect must not trigger shutdownApplication. onAuthorized before the deadline must yield RESULT_OK with no later timeout result. A dialog left open longer than the budget must not time out. onCancelled without onDisconnect must finish after CANCEL_GRACE_MS with no extras. A stop/start cycle must restart the budget rather than carry the old one over.

@@ -1,10 +1,13 @@
 /*
  * Shows progress while login runs, returning RESULT_OK once the account is authorized and
- * RESULT_CANCELED on error, disconnect or a cancelled update. In onStart it binds the service and
- * unbinds it in onStop. When the service connects, it registers connectionListner with
+ * RESULT_CANCELED on error, timeout, disconnect or a cancelled update. In onStart it binds the
+ * service and unbinds it in onStop. When the service connects, it registers connectionListner with
  * ConnectionManager and calls connect. From then on the listener callbacks drive the status text,
  * the cancel button and the result. An update callback can show an UpdateDialog, which may start a
  * download, reconnect or end with a cancel result.
+ * Every connect arms a timeout: if no callback decides the login in time, the screen ends like a
+ * failed login and cancels the attempt, ignoring whatever that attempt reports afterwards. A cancel
+ * that is not followed by a disconnect closes the screen after a short grace period.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,7 @@
  * note that Authorized state AKA login success is the only possible success result
  * <ul>
  * <li>{@code Activity#RESULT_OK} Authorized successfully</li>
- * <li>{@code Activity#RESULT_CANCELED} Login failed, disconnected or update cancelled</li>
+ * <li>{@code Activity#RESULT_CANCELED} Login failed, timed out, disconnected or update cancelled</li>
  * </ul>
  */
 public class LoginAnim extends BaitaiBaseActivity {
@@ -55,6 +59,23 @@
 	private Button mCancelBt;
 
 	private Bitmap view_bg;
+
+	/** Longest time one login attempt may run before the screen gives up with a failure result. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	/** Time given to the connection to report its disconnect after a cancel. */
+	private static final long CANCEL_GRACE_MS = 5 * 1000L;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set when the login timed out. The attempt is cancelled then, and the callbacks it still
+	 * delivers must neither change the result nor shut the application down.
+	 */
+	private boolean mTimedOut;
+
+	/** Set once a cancel was reported, so the timeout only closes the screen. */
+	private boolean mCancelRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next onStart binds again and connects again, which arms a fresh timeout.
+		stopLoginTimeout();
 		if (mBinded) {
 			unbindService(mServConn);
 			mBinded = false;
@@ -103,7 +126,8 @@
 
 		// 登录过程中屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming back keeps the user here until a listener callback finishes the activity.
+			// Consuming back keeps the user here until a listener callback or the login timeout
+			// finishes the activity.
 			return true;
 		}
 
@@ -136,6 +160,10 @@
 			final ConnectionManager connectionManager = ConnectionManager.getInstance();
 			// The listener is added on every service connection and removed only in onDestroy.
 			connectionManager.addListener(connectionListner);
+			if (!isFinishing()) {
+				// Every connect gets the full time budget.
+				startLoginTimeout(LOGIN_TIMEOUT_MS);
+			}
 			connectionManager.connect();
 		}
 
@@ -158,7 +186,71 @@
 
 		// Removes the listener that onServiceConnected registered.
 		ConnectionManager.getInstance().removeListener(connectionListner);
-	}
+
+		// Nothing may fire once the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Arms the login timeout, replacing any pending one.
+	 */
+	private void startLoginTimeout(long delayMs) {
+		mHandler.removeCallbacks(mLoginTimeout);
+		mHandler.postDelayed(mLoginTimeout, delayMs);
+	}
+
+	private void stopLoginTimeout() {
+		mHandler.removeCallbacks(mLoginTimeout);
+	}
+
+	/**
+	 * Ends the screen with the given result. The pending timeout is dropped first, so it cannot
+	 * fire after a real outcome.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		stopLoginTimeout();
+		if (data != null) {
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
+	}
+
+	private final Runnable mLoginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+
+			if (mCancelRequested) {
+				// The cancel was reported but no disconnect followed. Close like a disconnect
+				// would, with no data, so LoginActivity shows no toast.
+				LZL.d("+++ no disconnect after cancel, closing login screen ++++ ");
+				finishWithResult(RESULT_CANCELED, null);
+				return;
+			}
+
+			LZL.d("+++ login timed out ++++ ");
+			mTimedOut = true;
+
+			// Ends like onError: clears the stored self JID and hands a message to LoginActivity.
+			AccountManager.getInstance().setSelfJID("");
+
+			if (mLoginState != null) {
+				mLoginState.setText(R.string.loganim_login_failed);
+			}
+
+			Intent i = new Intent();
+			i.putExtra("message", getString(R.string.loganim_login_failed));
+			finishWithResult(RESULT_CANCELED, i);
+
+			// Stops the stalled attempt. What it reports from now on is ignored by the listener.
+			ConnectionManager.getInstance().cancel();
+		}
+	};
 
 	private UpdateDialog dialog;
 
@@ -171,12 +263,19 @@
 
 		@Override
 		public void onConnected() {
+			if (mTimedOut) {
+				return;
+			}
 			if (mLoginState != null)
 				mLoginState.setText(R.string.loganim_authenticating);
 		}
 
 		@Override
 		public void onAuthorized() {
+			// A login that already timed out has been reported as failed and cancelled.
+			if (mTimedOut) {
+				return;
+			}
 
 			// Disables cancel once authorized, so a late tap cannot cancel a login that already
 			// succeeded.
@@ -190,12 +289,14 @@
 				mLoginState.setText(R.string.loganim_login_success);
 			}
 
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK, null);
 		}
 
 		@Override
 		public void onError(String errorMessage) {
+			if (mTimedOut) {
+				return;
+			}
 			// Clears the stored self JID before LoginActivity gets the error result.
 			AccountManager.getInstance().setSelfJID("");
 
@@ -207,35 +308,52 @@
 			// LoginActivity reads this "message" extra and shows it in a toast, falling back to a
 			// generic error when it is empty.
 			i.putExtra("message", errorMessage);
-			setResult(RESULT_CANCELED, i);
-			finish();
+			finishWithResult(RESULT_CANCELED, i);
 
 		}
 
 
 		@Override
 		public void onCancelled() {
-			// Disconnects and disables cancel but neither sets a result nor finishes here.
+			// Always disconnects, also for the cancel issued by the login timeout. Unless the login
+			// timed out, it then disables cancel and gives the disconnect CANCEL_GRACE_MS to close
+			// the screen; otherwise the timeout closes it with a cancel result.
 			ConnectionManager.getInstance().disconnect();
+
+			if (mTimedOut) {
+				return;
+			}
 
 			if (mCancelBt != null) {
 				mCancelBt.setEnabled(false);
 				mCancelBt.setClickable(false);
 				mCancelBt.setFocusable(false);
 			}
+
+			mCancelRequested = true;
+			startLoginTimeout(CANCEL_GRACE_MS);
 		}
 
 
 		@Override
 		public void onDisconnect() {
+			// After a timeout LoginActivity already has its result; the disconnect caused by
+			// cancelling the stalled attempt must not shut the application down.
+			if (mTimedOut) {
+				return;
+			}
 			// LoginActivity gets a cancel result with no data, so it shows no toast.
 			shutdownApplication(); // 需要关闭系统
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 		}
 
 		@Override
 		public void onUpdate() {
+			if (mTimedOut) {
+				return;
+			}
+			// The time the user spends deciding does not count against the login.
+			stopLoginTimeout();
 			dialog = new UpdateDialog(LoginAnim.this, new UpdateDialog.DialogCanceledListener() {
 				@Override
 				public void onCancelled(UpdateDialog.UpdateStatus updateStatus) {
@@ -248,11 +366,11 @@
 						BeemApplication.getContext().stopActivitys();
 					} else if (updateStatus == UpdateDialog.UpdateStatus.ingore) {
 						//暂不更新,继续连接
+						startLoginTimeout(LOGIN_TIMEOUT_MS);
 						ConnectionManager.getInstance().connect();
 					} else if (updateStatus == UpdateDialog.UpdateStatus.cancel) {
 						shutdownApplication(); // 需要关闭系统
-						setResult(RESULT_CANCELED);
-						finish();
+						finishWithResult(RESULT_CANCELED, null);
 					}
 				}
 			});
